The custom dial dialog has a public setProgressBar method that accepts a number and does nothing with it, so a caller reporting a transfer gets no visible result. The dialog should show that progress to the user as a bar with a percentage, placed with the dial list. Values above 100 should read as 100, and a negative value should take the progress away again. A value given before the dialog is first shown must not be lost, and a dialog that is closed and reopened should not show old progress. Until progress is reported, the dialog should look as it does today.

The method setProgressBar takes an int and has an empty body. Nothing is stored, no view is touched and no error is raised, so a caller has no way to learn that the value went nowhere. The fields next to it tell the same story: there is a root LinearLayout, a title and a RecyclerView, but nothing that could display progress. The method name makes a promise that the class does not keep, and that is the gap I want to close.

The first question is where the bar comes from. One way is to put a ProgressBar in the layout resource and look it up by id, as initView does for its other views. That would make this class depend on an id which I would have to add in another file. Since the root is already held as a LinearLayout, I can build a small row in code and add it there. The work then stays in this class, and the layout needs no new id.

The row holds a horizontal ProgressBar and a TextView with the percentage. The bar gets a width of zero and a weight of one, so it takes whatever the text leaves free. The text gets a minimum width and is aligned to its end, because otherwise the bar would change length as the label grows from one digit to two. The spacing goes through DisplayUtil.dip2px, which initView already uses for the corner radius. I cast its result to int, because setCornerRadius accepts a float and so does not tell me which numeric type comes back.

Position matters more than it first seems. If the row were simply appended to the root and the list filled the remaining height, the row would land outside the visible area. I therefore ask the root for the index of mRecyclerView and insert the row there, which puts it directly above the list. If the list turns out to be nested in some other container, indexOfChild returns -1, and addView treats -1 as "at the end", so that case degrades to an append and does not throw.

Timing is the next concern. The views are looked up in initView, which belongs to the creation of the dialog, and a Dialog is normally created on its first show. A caller may well construct the dialog, set a starting value and only then show it. Writing straight to the bar would then hit a null field. So setProgressBar stores the value in mProgress first and refreshes the row second. The refresh returns early while the row does not exist, and building the row ends with the same refresh, so an early value appears as soon as there is something to show it on.

For the range I settle on 0 to 100, since a percentage is the natural reading of a bare int with this method name. The stored value is limited at both ends: anything above 100 becomes 100, and anything below zero becomes -1, which stands for no progress. Giving negatives a meaning lets a caller remove the row after a failure or a finished transfer without a second public method. Zero has to stay visible, because a transfer that has just started is different from no transfer at all.

Some values make this concrete. Today setProgressBar(45) runs an empty body and the dialog does not change. With the new body mProgress becomes 45, the row is visible, the bar stands at 45 of 100 and the label reads 45% in a locale with Western digits. A call with 130 also does nothing today; afterwards it is stored as 100 and the label reads 100%. A call with -5 is stored as -1 and the row is gone, taking no space in the root.

Before any call the field starts at -1, so the row is built but its visibility is GONE. A LinearLayout gives no room to a child in that state, so a dialog that never receives progress keeps the appearance it has now. The adapter setup and the addData call that follow in initView are not involved, and neither is the rounding of the root background.

Reuse needs one more step. A Dialog object can be dismissed and shown again, and its views survive that. Without a reset, a dialog closed at 80 would reopen at 80 although that transfer may be long over. I clear the value in onStop, which runs on dismissal. Clearing in onStart would be wrong, because it would wipe a value that the caller set just before showing. One consequence remains: a late call that arrives after dismissal is kept for the next show, exactly like an early one. A caller that keeps reporting after closing the dialog should send a negative value at the end.

I leave threading to the caller. The method changes views, so it belongs on the main thread, and I say so in its comment. Posting internally would hide the rule and would make the order of calls around dismissal harder to follow. I also do not tie progress to whether the dialog can be cancelled, because the caller may have set that already and I would overwrite the choice.

Two things still have to be checked on a device. The root is probably vertical; if it were horizontal, a row as wide as its parent would push the list aside. The label uses the default text colour of the dialog's theme, so its contrast against the root's background deserves a look. The comment at the top of the class describes what initView does, so it has to mention the progress row as well.

A test should pin down the public behaviour and leave the construction of the row alone. It should show the dialog without a call and find no visible bar, then send 0, 45 and 130 and read 0, 45 and 100 from the bar. It should send -5 and find the row gone. It should also set 30 before the first show and see it afterwards, and finally dismiss at 80, show again and find no progress.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, centred dialog that lists four dial entries in a RecyclerView, with the
  * first entry preselected. onCreate inflates the layout, then initWindow sizes and styles the
- * window, then initView wires the adapter and fills it through addData. setCallback only stores
- * the listener for later use.
+ * window, then initView adds the hidden progress row, wires the adapter and fills it through
+ * addData. setProgressBar shows, updates or hides the progress row. setCallback only stores the
+ * listener for later use.
  */
 package com.lw.module_device.dialog;
 
@@ -13,9 +14,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomDialDialog extends Dialog {
+	
+	// Means that there is no progress to show; the progress row is hidden while it is set.
+	private static final int NO_PROGRESS  = -1;
+	private static final int MAX_PROGRESS = 100;
 	
 	private LinearLayout              mLinearLayout;
 	private TextView                  mTitle;
 	private RecyclerView              mRecyclerView;
+	private LinearLayout              mProgressRow;
+	private ProgressBar               mProgressBar;
+	private TextView                  mProgressText;
+	private int                       mProgress = NO_PROGRESS;
 	
 	private Callback                  mCallback;
 	private DialSettingAdapter        mDialSettingAdapter;
@@ -81,6 +93,7 @@
 		// other drawable type throws ClassCastException. The corners are then rounded to 20dp.
 		mGroupDrawable = (GradientDrawable) mLinearLayout.getBackground();
 		mGroupDrawable.setCornerRadius(DisplayUtil.dip2px(20));
+		addProgressRow();
 		mDialSettingAdapter = new DialSettingAdapter();
 		mRecyclerView.setAdapter(mDialSettingAdapter);
 		addData();
@@ -100,8 +113,64 @@
 		mDialSettingAdapter.setList(mCustomDialModels);
 	}
 	
+	/**
+	 * Shows the given percentage next to the dial list. Values above 100 are shown as 100, and a
+	 * negative value hides the progress. A value set before the dialog is shown is kept until the
+	 * views exist. Must be called on the main thread, because it changes views.
+	 */
 	public void setProgressBar(int progressBar){
+		mProgress = Math.max(NO_PROGRESS, Math.min(progressBar, MAX_PROGRESS));
+		updateProgressRow();
+	}
 	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The views survive a dismissal, so old progress would still be there on the next show.
+		mProgress = NO_PROGRESS;
+		updateProgressRow();
+	}
+	
+	private void addProgressRow() {
+		int horizontalPadding = (int) DisplayUtil.dip2px(20);
+		int verticalPadding = (int) DisplayUtil.dip2px(10);
+		mProgressRow = new LinearLayout(getContext());
+		mProgressRow.setOrientation(LinearLayout.HORIZONTAL);
+		mProgressRow.setGravity(Gravity.CENTER_VERTICAL);
+		mProgressRow.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		
+		mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(MAX_PROGRESS);
+		mProgressRow.addView(mProgressBar, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		
+		// The minimum width keeps the bar from changing length as the label gains digits.
+		mProgressText = new TextView(getContext());
+		mProgressText.setMinWidth((int) DisplayUtil.dip2px(48));
+		mProgressText.setGravity(Gravity.END);
+		mProgressRow.addView(mProgressText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// Placed above the list so that a tall list cannot push it off the screen. If the list is
+		// not a direct child, the index is -1 and addView appends the row at the end.
+		int listIndex = mLinearLayout.indexOfChild(mRecyclerView);
+		mLinearLayout.addView(mProgressRow, listIndex, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		updateProgressRow();
+	}
+	
+	private void updateProgressRow() {
+		if (mProgressRow == null) {
+			// Not created yet; addProgressRow calls this again once the row exists.
+			return;
+		}
+		if (mProgress == NO_PROGRESS) {
+			mProgressRow.setVisibility(View.GONE);
+			return;
+		}
+		mProgressBar.setProgress(mProgress);
+		mProgressText.setText(String.format(Locale.getDefault(), "%d%%", mProgress));
+		mProgressRow.setVisibility(View.VISIBLE);
 	}
 
 
